A reply to the share-order request that is valid JSON but contains neither share_order_ls nor pageInfo, such as an error object, is treated as a loaded page. On a refresh, that wipes the orders already held. Such a reply should count as a failure: the held orders stay as they are, and the listener gets its result back without the completed mark. Replies carrying either part should behave as before.

The callback reads both parts of the reply with optJSONArray and optJSONObject. Those methods do not complain when a key is absent or holds the wrong type; they return null. That null goes straight into the two parsers, and whatever they return is treated as a page. Nothing between reading the body and the refresh branch asks whether the reply was a share-order page at all. The only failures the class recognises are the ones its header names, a null response and a JSONException, and a well-formed object of the wrong shape is neither.

Take the body {"error":"busy"} with refresh set to true. Today both lookups give null, and unless a parser itself rejects null, which still has to be checked, execution reaches the refresh branch and shareOrders is reset. The earlier pages are gone, and the result counts as successfully parsed, so the listener is told that the load completed. With the check in place, the same body raises a JSONException before either parser runs and before the reset, so shareOrders keeps its contents and the listener receives the ApiResult unmarked. A body of {"share_order_ls":[],"pageInfo":{}} passes the check and takes the same path as now, including the reset, which is right for a customer who really has no shared orders.

I only reject a reply when both parts are missing. Requiring share_order_ls on its own would be stricter, but a server may well leave the array out when a page is empty and still send pageInfo, and turning that into a failure would break something that works today. The reverse case, a list without pageInfo, also stays accepted. The one reply that could be read either way is an object where both keys are explicitly null; it says nothing about orders or paging, so I treat it as a failure too.

Raising a JSONException suits this class better than a separate early exit. The header already promises that a JSONException hands the result over unmarked, so the new case joins an existing outcome instead of adding another copy of the listener handling. Checking after the parsers have run would be weaker, because I would then depend on what they return for null. OrderManager constructs the callback with the same four arguments as before, so nothing changes there, but a listener that looks at the completed mark will now see it absent for these replies. The header comment needs to say so.

A test should start with a page already in shareOrders, send an object with neither key while refresh is true, and assert that the page survives and the listener is called once with an unmarked result. The same body with refresh false should add nothing. Two more cases should pin the accepted side: a reply with only pageInfo and one with only share_order_ls must both get past the check, so that nobody later tightens it by accident.

@@ -2,8 +2,10 @@
  * Handles the reply to a share-order list request started by OrderManager.loadShareOrders. The
  * body is parsed as JSON: share_order_ls items go through ShareParser and pageInfo becomes a
  * CountInfo. The page is then added to the manager's shareOrders, after a reset when refresh is
- * set. When a listener is set, it always receives the same ApiResult. That result is marked
- * completed only when parsing succeeds; a null response or a JSONException hands it over unmarked.
+ * set. A reply that holds neither share_order_ls nor pageInfo is not a page: it is treated as a
+ * JSONException and leaves shareOrders as it was. When a listener is set, it always receives the
+ * same ApiResult. That result is marked completed only when parsing succeeds; a null response or a
+ * JSONException hands it over unmarked.
  */
 package com.melverio.android.Model.manager;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,11 +56,20 @@
                 ListParser listParser = new ListParser(ShareParser.class);
                 PageInfoParser pageParser = new PageInfoParser();
 
-                List items = listParser.parse(responseObj.optJSONArray("share_order_ls"));
-                CountInfo pageInfo = (CountInfo) pageParser.parse(responseObj.optJSONObject("pageInfo"));
+                JSONArray orderArray = responseObj.optJSONArray("share_order_ls");
+                JSONObject pageObj = responseObj.optJSONObject("pageInfo");
+
+                // Valid JSON without either part, such as an error object, is no page of orders. One
+                // part alone is still accepted, since an empty page may come without its list.
+                if (orderArray == null && pageObj == null) {
+                    throw new JSONException("Reply has neither share_order_ls nor pageInfo");
+                }
+
+                List items = listParser.parse(orderArray);
+                CountInfo pageInfo = (CountInfo) pageParser.parse(pageObj);
 
                 // The page is appended before the listener runs, so the listener sees it. A refresh
-                // replaces earlier pages.
+                // replaces earlier pages, but only once the reply is known to be a page.
                 if (refresh) {
                     owner.shareOrders.reset();
                 }
